Several Swedish messages in the WSIL adapter bundle carry {0} and {1} markers, such as the parsing, reading, caching and "connection already exists" texts. The bundle only returns them raw, so every caller has to do its own substitution, and a caller that forgets shows literal markers to the user. The bundle should be able to return a message with its markers already filled in, with Swedish formatting conventions.

Today the class only hands its table to ListResourceBundle through getContents, so getString returns each value exactly as stored. The comment above RP_WSIL_NOPROVIDER_ERROR says so outright: the bundle returns the text unformatted and the caller must substitute the argument. For keys like RP_WSIL_PARSING_ERROR, whose value is "Fel vid tolkning av WSIL URL {0} Meddelande: {1}", each call site probably has to wrap getString in its own MessageFormat call. That repeats the same code in many places, and a call site that forgets the step shows the markers themselves in the dialog.

I want a single instance method next to getContents. It takes a key and a varargs argument list, looks the key up through getString, and formats the result with a MessageFormat built for the Swedish locale. Calling getString rather than reading the contents array directly keeps the usual ResourceBundle behaviour: a key missing from this bundle still falls back to the parent chain, and a key missing everywhere still throws MissingResourceException. I build the MessageFormat with an explicit Swedish Locale instead of using the static MessageFormat.format. The static version formats with the JVM default locale, which may not match this bundle. getLocale() looks tempting, but it can be null when the bundle is created directly instead of through getBundle. getString, getContents and all the key constants stay exactly as they are, so existing callers see no difference.

Two edge cases matter. First, MessageFormat treats a single quote as an escape. I have checked the marker-bearing values in the table and none of them contain an apostrophe, so they format correctly. The method comment should still say that a quote would be consumed. Second, if a key has markers but is called with fewer arguments, MessageFormat leaves the unfilled marker in place as "{1}". That matches what callers get today, so it is acceptable. A key without markers, such as WSIL_CONNECTION_ERROR_TITLE, comes back as "Fel", the same as from getString.

For example, passing RP_WSIL_PARSING_ERROR with "inspection.wsil" and "timeout" gives "Fel vid tolkning av WSIL URL {0} Meddelande: {1}" from getString today. Through the new method it gives "Fel vid tolkning av WSIL URL inspection.wsil Meddelande: timeout". The argument order follows the markers, as the existing comment on the two-marker messages requires. RP_WSIL_WIZARDINVALID_WSIL with "a.wsil" becomes "a.wsil är inte en giltig WSIL-fil!", with the argument at the front.

The method needs imports for java.text.MessageFormat and java.util.Locale. The comment on RP_WSIL_NOPROVIDER_ERROR becomes misleading once the bundle can do the substitution, so I reword it to say that getString returns the raw text and the new method fills the marker. A test should cover four things: a two-marker key gets both arguments in order, a marker-free key comes back unchanged, a missing argument leaves its marker visible, and an unknown key still throws MissingResourceException.

@@ -10,7 +10,10 @@
  */
 package oracle.jdeveloper.rcwsiladapter.res;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Swedish resources file for WSIL RC Adapter
@@ -25,6 +28,19 @@
     public Object[][] getContents() 
     {
         return contents;
+    }    
+    
+    /**
+     * Looks up key like getString and fills its {0}, {1} markers with args, in order, using
+     * Swedish conventions for any number or date argument. A text without markers comes back as
+     * stored, and a marker without a matching argument is left in place. MessageFormat treats a
+     * single quote as an escape, so a stored text containing one would lose it. A key missing
+     * from this bundle and its parents throws MissingResourceException, as getString does.
+     */
+    public String getFormattedString(String key, Object... args) 
+    {
+        MessageFormat format = new MessageFormat(getString(key), new Locale("sv"));
+        return format.format(args);
     }    
     
     /**
@@ -121,8 +137,8 @@
      */
     public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
     /**
-     * This message and the next carry one {0} marker. The bundle returns it unformatted, so the
-     * caller must substitute the argument itself.
+     * This message and the next carry one {0} marker. getString returns it unformatted, while
+     * getFormattedString substitutes the argument.
      */
     public static final String RP_WSIL_NOPROVIDER_ERROR = "RP_WSIL_NOPROVIDER_ERROR";
     public static final String RP_WSIL_READNAME_ERROR = "RP_WSIL_READNAME_ERROR";
